A package download that has started cannot be stopped. The progress dialog offers no cancel button and ignores the back key. The `cancelled` flag exists but nothing ever sets it. If it were set, the loop would end and the half-written file would still go to the installer as "OK". The same happens when the connection ends before the announced length arrives.

The user should be able to stop a download from the progress dialog. A stopped download or a short one must never reach the installer. Its leftover file should be removed, and the message should say whether the download was cancelled or failed.

In mode "1" the task opens a progress dialog in `onPreExecute` and sets it to `setCancelable(false)`, with no buttons. In `doInBackground` it streams the response into the package file in the files folder. The loop runs `while((len = in.read(buffer)) > 0 && !cancelled)`, and after the loop it closes both streams and returns "OK" without any further check. `onPostExecute` treats the exact "OK" as success. If the file exists it builds an ACTION_VIEW intent for the installer. Every other result deletes the file and shows "下载失败！".

Two things in these lines are wrong. First, `cancelled` is declared and read by the loop, but nothing assigns it, so the user has no way out of a long download. Second, the loop ends the same way whether the stream is complete, the server closed early, or the flag was set, and all three cases return "OK". If cancelling were wired to the flag today, a half-written package would be handed to the installer. That is why adding a cancel button alone is not enough. The result of the loop has to be checked before anything claims success.

Here are two examples, using the 2500-byte file from the existing comment. Suppose the server announces 2500 bytes but the connection ends after 2048. With the present lines the loop stops when `read` returns -1, `total` is 2048, and the method returns "OK", so the installer opens a truncated archive. With the new lines, `fileSize` is 2500, which is greater than 0, and `total` differs from it. The method returns null, `onPostExecute` deletes the file and shows "下载失败！". Now suppose the user presses the new cancel button after 1024 bytes. Today that cannot happen at all. After the change the flag is set on the UI thread, and the next loop check sees it before reading another chunk. The method returns a distinct cancelled result, and `onPostExecute` deletes the file and shows "下载已取消！".

For the dialog I make it cancelable, so the back key stops the download, and I add a negative "取消" button. I turn off `setCanceledOnTouchOutside` so a stray tap beside the dialog does not abort a download. Both the cancel listener and the button listener only set `cancelled = true`. The button dismisses the dialog as buttons do. The background thread winds down at its next loop check, and the user gets the toast from `onPostExecute`. I considered calling `cancel(true)` on the task from the button instead. That interrupts the worker thread in the middle of a blocking read, and it means `onPostExecute` never runs. The cleanup and the message would then live in a different callback, away from the success and failure handling. A cooperative flag checked by the loop keeps all three outcomes in one place.

Since the flag is now written on the UI thread and read on the worker thread, I declare it `volatile`. Otherwise the loop might never see the change.

I also reorder the loop condition so the stop check comes before `read`. With the present order, one more chunk is read from the network after the flag is set and then thrown away. Checking first means a cancel costs no further read. Definite assignment of `len` still holds, because the body only runs when both operands of `&&` are true.

I still want to respect an external `cancel(...)` call on the task, even though the callers I know of only ever call `execute`. So the loop asks a small helper that returns `cancelled || isCancelled()`. For that path I override `onCancelled(String)`. In mode "1" it dismisses the progress dialog and deletes the package, because `onPostExecute` will not run there. It shows no toast, since the caller chose to stop the task and can tell the user itself. In other modes it does nothing, which keeps the rule that any other mode does nothing in any step.

After the loop the streams are closed as before. Then there are two checks ahead of the success return. A stopped download returns a cancelled result. A download whose announced length was positive but not matched returns the existing null, which sends it down the present failure path. `getContentLength` returns -1 when the server does not announce a length. In that case no comparison is possible, so the `fileSize > 0` guard lets it through as today. The progress bar behaviour for an unknown length is outside this change.

I name the two result strings as private constants, `RESULT_OK` and `RESULT_CANCELLED`. The success value stays the literal "OK", so nothing that compares against it changes meaning. The cancelled value never leaves the class.

In `onPostExecute` the cancel branch comes first and tests both the returned value and the flag. This covers the case where the user presses cancel after the last chunk was read but before `onPostExecute` runs. The worker may already have returned "OK", but the user has said no, so the installer must not open. It also covers a press during connection setup that ends in a null connection. Without this check, that case would show the failure toast even though the user cancelled. The success branch and the failure branch keep their current behaviour and messages.

The deletion of the package file now happens in two callbacks and the dismissal of the dialog in two. I move each into a small private helper, so the file name and the dismiss guard are written once. The existing `isShowing` check is kept, because the cancel button has usually dismissed the dialog already by the time the task finishes.

Some comments become false and need mending. The class header says `onPostExecute` either launches the installer or deletes the file with a toast. It now also distinguishes a cancel and mentions the dialog's cancel button. The comment on the catch blocks promises the failure toast, which is now true only when the user has not cancelled. The field comment on `cancelled` should say who sets it and why it is volatile.

Mode "0" is untouched. `cancelled` is never set there, because the dialog and its listeners exist only in mode "1". The mode "0" branch of `onPostExecute` does not look at the flag. So the update-check tests built with the three-argument constructor, and the main activity's check, behave exactly as now. `DownloadClickListener` still constructs the loader with the two-argument constructor and calls `execute`, and it gets the same download, now with a working cancel.

A test should pin down four cases. A stream shorter than its announced length yields null and leaves no package file. Setting the cancel flag mid-download yields the cancelled result, deletes the file and never fires the install intent. A complete stream still yields "OK". A length of -1 with a full stream is still accepted.

@@ -3,14 +3,16 @@
  * In mode "0", doInBackground fetches the response text. onPostExecute then parses it, compares
  * its version with currentVersion and, if they differ, shows a prompt that can start a second
  * loader in mode "1". In mode "1", a progress dialog tracks the package being streamed into the
- * app's files folder. onPostExecute then launches the installer, or deletes the file and shows a
- * toast. Any other mode does nothing in any step.
+ * app's files folder; its cancel button or the back key stops the download. onPostExecute then
+ * launches the installer only for a complete package, or deletes the file and shows a toast that
+ * says whether the download was cancelled or failed. Any other mode does nothing in any step.
  */
 package com.belterio.update;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,9 +50,20 @@
 	private String currentVersion;
 
 	/**
-	 * 是否取消，默认为false 
-	 */
-	private boolean cancelled = false;
+	 * 是否取消，默认为false。Set on the UI thread by the progress dialog's cancel button or the
+	 * back key and read by the download loop on the worker thread, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Mode "1" result when the whole package was written to the files folder.
+	 */
+	private static final String RESULT_OK = "OK";
+
+	/**
+	 * Mode "1" result when the user stopped the download before it finished.
+	 */
+	private static final String RESULT_CANCELLED = "CANCELLED";
 
 	/**
 	 * 是否展示Toast 
@@ -181,7 +194,9 @@
 						int total = 0;
 
 						//一直读，直到没有数据或者已取消
-						while((len = in.read(buffer)) > 0 && !cancelled) {
+						// The stop check comes first, so no further chunk is read once the user
+						// has cancelled.
+						while(!isDownloadStopped() && (len = in.read(buffer)) > 0) {
 							total += len;
 
 							//将缓存区内的数组逐次读取出来
@@ -198,12 +213,28 @@
 						//关闭输入流
 						in.close();
 
+						// A stopped download leaves only part of the package; onPostExecute removes
+						// it and tells the user it was cancelled rather than failed.
+						if (isDownloadStopped()) {
+							Log.d("VersionInfoLoader", "下载已取消！");
+							return RESULT_CANCELLED;
+						}
+
+						// When the server announced a length, anything else means the connection
+						// ended early. Null sends it down the failure path, so a truncated package
+						// never reaches the installer. An unknown length (-1) cannot be checked.
+						if (fileSize > 0 && total != fileSize) {
+							Log.d("VersionInfoLoader", "下载不完整：" + total + "/" + fileSize);
+							return resultStr;
+						}
+
 						// Returning here still runs the finally block, which disconnects; closing
 						// the already closed streams again there has no effect.
-						return "OK";
+						return RESULT_OK;
 					} catch (FileNotFoundException e) {
 						// Both catch blocks only log, so control reaches the final return of null,
-						// and onPostExecute deletes the file and shows the failure toast.
+						// and onPostExecute deletes the file and shows the failure toast, unless
+						// the user has cancelled, in which case the cancel toast is shown instead.
 						Log.d("VersionInfoLoader", "未发现要下载的文件！");
 					} catch (IOException io) {
 						Log.d("VersionInfoLoader", "保存下载的文件失败！");
@@ -259,13 +290,16 @@
 			}
 		} else if ("1".equals(mode)) {
 			//关闭进度条
-			if(progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			// Only the exact "OK" counts as success; null from every failed path goes to the else
-			// branch.
-			if("OK".equals(result)) {
+			dismissProgressDialog();
+
+			// A cancel counts even if it came after the last chunk was read, so the installer never
+			// opens once the user has said no. Only the exact "OK" counts as success; null from
+			// every failed path goes to the else branch.
+			if(cancelled || RESULT_CANCELLED.equals(result)) {
+				deletePackage();
+				Toast.makeText(context, "下载已取消！", Toast.LENGTH_SHORT).show();
+				Log.d("VersionInfoLoader", "下载已取消！");
+			} else if(RESULT_OK.equals(result)) {
 				String downloadPath = context.getFilesDir().getPath();
 				// 要运行的文件
 				File file = new File(downloadPath, "xishaishai.apk");
@@ -281,7 +315,7 @@
 				}
 			} else {
 				// A failed download leaves no partial package behind, and the user is told.
-				new File(context.getFilesDir(), "xishaishai.apk").delete();
+				deletePackage();
 				Toast.makeText(context, "下载失败！", Toast.LENGTH_SHORT).show();
 				Log.d("VersionInfoLoader", "安装失败！");
 			}
@@ -320,7 +354,22 @@
 			// before using it.
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setTitle("正在下载，请稍后...");
-			progressDialog.setCancelable(false);
+			// The back key and the cancel button both stop the download; a tap outside the dialog
+			// does not, so a stray touch cannot abort it.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					cancelled = true;
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					cancelled = true;
+				}
+			});
 			progressDialog.setProgress(0);
 			// A starting value only; doInBackground replaces it with the content length once the
 			// connection answers.
@@ -344,5 +393,40 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task itself is cancelled. In mode "1" it closes the
+	 * progress dialog and removes any partial package; no toast, since the caller chose to stop.
+	 */
+	@Override
+	protected final void onCancelled(final String result) {
+		if ("1".equals(mode)) {
+			dismissProgressDialog();
+			deletePackage();
+		}
+
+		super.onCancelled(result);
+	}
+
+	/**
+	 * Whether the download should stop: the user cancelled from the progress dialog, or the task
+	 * itself was cancelled.
+	 */
+	private boolean isDownloadStopped() {
+		return cancelled || isCancelled();
+	}
+
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Removes the downloaded package, complete or not, from the app's files folder.
+	 */
+	private void deletePackage() {
+		new File(context.getFilesDir(), "xishaishai.apk").delete();
+	}
+
 
 }
